On the discussion group screen, a reply's text cannot be taken out of its row: touching a row only opens the reply box. Let readers long-press a reply to copy its own text, with a short confirmation and no reply box. Ordinary taps must still answer.

The row's only gesture in the constructor code I am looking at is the click handler, which ends in showReplyPopup with "回复" plus the nickname. Nothing there handles a long press, so holding a finger on a row and releasing it counts as an ordinary click and brings up the reply box. A reader who wants to quote an answer elsewhere has to retype it, which is awkward on a screen whose whole purpose is reading and answering replies.

I want to register a long-click listener on the same row view, right beside the click listener. Making the text view selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row and answering would suffer. I also prefer reading the text from tvContent to looking the reply up by adapter position: what gets copied is then exactly what the row displays, and there is no position to check while a layout is pending.

The return value matters. Returning true consumes the gesture, so the click does not follow and the reply box stays closed. For a row whose text is "明天交", a long press today opens the reply box on release; with the listener the clipboard holds "明天交", a short toast says "已复制", and no box appears. For a row with empty text the handler returns false before touching the clipboard, so that press still ends as a click, as it does now, and an earlier clipboard entry is not overwritten with nothing.

Only the reply's own text is copied, not the text of the reply it quotes, since mixing two authors in one clip would be confusing. The platform clipboard classes and Toast need importing; CourseScreensTest already starts this activity and should be unaffected. A test should pin down the copied text, the closed reply box after a long press, the untouched clipboard for an empty row, and a plain tap still opening the box.

@@ -10,6 +10,9 @@
 package com.renritix.study.controllers.home.classs;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -318,6 +322,19 @@
                         showReplyPopup("回复" + nick, jo);
                     }
                 });
+                // A long press copies the reply's own text, without the quoted block. Returning
+                // true keeps the click above from firing; an empty reply is left to that click.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence content = tvContent.getText();
+                        if (content.length() == 0) return false;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
